The in-memory process instance cache only grows. Every instance the engine opens stays cached for its tenant until someone clears it by workid from the monitor, so a long-running server keeps piling up instances nobody touches any more. We need a way to drop instances that have sat idle longer than a given age. It should work for one tenant or for all of them, never drop an instance that is marked as being worked on, and report how many it dropped. Everything the engine and monitor rely on today must keep working as it does now.

Today the class keeps two per-tenant structures. INSTANCES maps workid to an instance info map. RUNNING holds the workids marked as in progress. putInstance adds or replaces an entry, setRunning adds or removes a mark, and the only way anything leaves INSTANCES is removeByWorkid, or removeByWorkidsForFlex, which delegates to it. The engine probably calls putInstance every time it opens an instance and nothing calls removal on its own. So the cache is bounded only by how many distinct instances a tenant ever opens. getCacheCounter keeps climbing and getAllInstanceLstFromMemory keeps copying more maps.

To evict by idleness I need to know when each cached instance was last used. The instance maps carry a lastActionTime key, but this class does not know its type and does not own its value, so relying on it would be guesswork. I would rather keep my own record. A third per-tenant structure, TOUCHED, maps workid to the millisecond time of the last putInstance or setRunning for that workid. It is built lazily by a touched() helper that uses the same double-checked pattern as instances() and running(), with a null tenant stored under the empty-string key. I type it as ConcurrentMap so I can use the conditional remove(key, value), putIfAbsent and replace that the rest of the design depends on. That needs one new import.

I also considered switching the LinkedHashMap to access order and evicting from the head. That would change the listing order that putInstance's comment promises and that the monitor screens show. It would also count a get from getInstanceLstFromMemory as "use", so I keep insertion order and a separate clock.

putInstance records the time before it installs the instance. That ordering matters: an eviction pass that finds the instance will always find a time for it. One wrinkle is that the current instances map, a synchronized LinkedHashMap, accepts a null workid while a ConcurrentHashMap does not. An instance without a workid therefore gets no time, but it is still stored exactly as today. Eviction simply never considers it.

setRunning refreshes the time with replace. It only updates a workid that already has a time, which means one that was put. Marks for workids that were never cached do not grow TOUCHED. For a null workid, replace throws NullPointerException before the set would. That is the same exception the concurrent running set throws today, so callers see no difference. removeByWorkid drops the time after the running mark. A null entry in the array still fails at the running removal exactly as now.

Eviction takes a snapshot of the workids under the map's own lock, as getAllInstanceLstFromMemory already does for values. It then judges each workid. Null keys and running workids are skipped. A workid with no recorded time gets one via putIfAbsent and is kept, so its clock starts now rather than it being dropped blind. A workid whose time is newer than the cutoff is kept. Otherwise the pass takes the instances lock, removes the time only if it is still the value it read, and removes the instance only when that conditional remove succeeds.

Holding the instances lock around both removes closes the race with putInstance. Suppose a put refreshes the time before my conditional remove. The remove fails and the new instance stays. Suppose instead the put refreshes the time just after my remove. Its instances.put blocks on the same lock until I have removed the old instance, and then it installs the new one with its new time. Either way the cache and TOUCHED agree afterwards.

The remaining race is with setRunning(true). A mark can land after my running check but after my conditional remove as well. Its replace then finds no key, and the instance is gone while the mark stays. That is a state the class already tolerates. getRunningCounter and getInstanceLstFromMemory join RUNNING against INSTANCES, so a mark without an instance is simply not counted. I note that in a comment rather than widen the lock to cover the running set.

The cutoff is System.currentTimeMillis() minus maxIdleMillis, and an instance goes when its time is at or below it. With 0, every non-running instance with a time is dropped. With Long.MAX_VALUE the cutoff is hugely negative without overflowing, because the current time is positive, so nothing is dropped. A negative age makes no sense, so both new entry points reject it with IllegalArgumentException. The all-tenants form checks before looping, so it throws even when no tenant exists yet. That form walks INSTANCES.keySet() like loadMemData and removeByWorkidsForFlex do and sums the per-tenant counts. A tenant that only has running marks has nothing to evict anyway.

Take tenant "system" with a put at time 1000, b put at 5000 and b marked running. evictIdle("system", 3000) at time 6000 has a cutoff of 3000. The time for a is 1000, which is at or below the cutoff, so a is dropped. b is running and stays. The call returns 1, getCacheCounter goes from 2 to 1, and getRunningCounter stays 1. Today there is no equivalent: the count stays 2 until someone removes a by hand from the monitor.

Another case: put a at 1000, then put a again at 2500 while an eviction at 4000 with age 3000 reads the old time 1000. The cutoff is 1000, so the stale read would qualify. But the conditional remove sees 2500, fails, and a stays.

Nothing existing changes its results. Listing order, counters, the join semantics, loadMemData, getMaxNum and the license lookup are untouched. The header comment has to be corrected: it now describes three structures, and removal clears all three. putInstance's comment has to mention why the time comes first. Nobody calls the new methods yet. A scheduled task such as the memory monitor is the natural caller later, but wiring that up belongs to another file.

A test should pin down several things. A running instance survives even at age 0. A non-running one at age 0 is removed and counted. A negative age throws. Re-putting a workid with fresh content after an eviction works normally. removeByWorkid followed by eviction does not resurrect or miscount anything. An instance put with no workid is listed as before and never evicted. Because real clocks are awkward in tests, age 0 versus Long.MAX_VALUE gives deterministic all-or-nothing checks without sleeping.

@@ -1,9 +1,11 @@
 /*
- * Keeps two per-tenant structures in static maps: INSTANCES holds instance info maps keyed by
- * workid, and RUNNING holds the workids marked as in progress. instances() and running() create
- * both lazily for each tenant, storing a null tenant under the empty-string key. Running counts
- * and lists join RUNNING against INSTANCES, so a workid marked running without a cached instance
- * is not counted. Removal clears a workid from both structures.
+ * Keeps three per-tenant structures in static maps: INSTANCES holds instance info maps keyed by
+ * workid, RUNNING holds the workids marked as in progress, and TOUCHED holds the time each cached
+ * workid was last put or marked. instances(), running() and touched() create them lazily for each
+ * tenant, storing a null tenant under the empty-string key. Running counts and lists join RUNNING
+ * against INSTANCES, so a workid marked running without a cached instance is not counted. Removal
+ * clears a workid from all three structures. Idle eviction drops cached instances that are not
+ * running and whose time is older than a given age.
  */
 package com.evtetec.wf.core.mem;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 内存中的流程实例：按租户缓存打开过的流程实例（每个实例一个 Map，键 workid、title、lastActionTime、
@@ -30,6 +33,9 @@
 	/** 租户 → 正在办理的流程实例ID */
 	private static final Map<String, Set<String>> RUNNING = new ConcurrentHashMap<String, Set<String>>();
 
+	/** 租户 → （流程实例ID → 最近一次放入或标记的时间，毫秒） */
+	private static final Map<String, ConcurrentMap<String, Long>> TOUCHED = new ConcurrentHashMap<String, ConcurrentMap<String, Long>>();
+
 	/** 许可中流程实例数的键 */
 	private static final String LICENSE_INSTANCE_NUM = "instancenum";
 
@@ -40,14 +46,24 @@
 	 * 放入（或替换）一个流程实例，实例信息中键 workid 为流程实例ID
 	 */
 	public static void putInstance(String tenant, Map<String, Object> instance) {
-		// An existing workid is replaced in place and keeps its position in the listing order.
-		instances(tenant).put((String) instance.get("workid"), instance);
+		String workid = (String) instance.get("workid");
+		// The time is recorded before the instance becomes visible, so an eviction pass never
+		// finds a freshly put instance without a time. An instance without a workid gets no time
+		// and is never evicted. An existing workid is replaced in place and keeps its position in
+		// the listing order.
+		if (workid != null) {
+			touched(tenant).put(workid, Long.valueOf(System.currentTimeMillis()));
+		}
+		instances(tenant).put(workid, instance);
 	}
 
 	/**
 	 * 标记流程实例是否正在办理
 	 */
 	public static void setRunning(String tenant, String workid, boolean running) {
+		// Only a workid that was put has a time, so marks for uncached workids do not grow the
+		// time map.
+		touched(tenant).replace(workid, Long.valueOf(System.currentTimeMillis()));
 		if (running) {
 			running(tenant).add(workid);
 		} else {
@@ -118,6 +134,7 @@
 		for (String workid : workids) {
 			instances(tenant).remove(workid);
 			running(tenant).remove(workid);
+			touched(tenant).remove(workid);
 		}
 	}
 
@@ -152,6 +169,80 @@
 		for (String tenant : INSTANCES.keySet()) {
 			removeByWorkid(ids, tenant);
 		}
+	}
+
+	/**
+	 * 从内存中清除一个租户空闲的流程实例：不在办理中、且最近一次放入或标记距今不少于 maxIdleMillis 毫秒，返回清除的个数
+	 */
+	public static int evictIdle(String tenant, long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxIdleMillis;
+		Map<String, Map<String, Object>> instances = instances(tenant);
+		Set<String> running = running(tenant);
+		ConcurrentMap<String, Long> touched = touched(tenant);
+		List<String> workids;
+		// The workids are copied under the map's own lock, and each one is judged separately, so
+		// puts are not blocked for the whole pass.
+		synchronized (instances) {
+			workids = new ArrayList<String>(instances.keySet());
+		}
+		int evicted = 0;
+		for (String workid : workids) {
+			if (workid == null || running.contains(workid)) {
+				continue;
+			}
+			Long time = touched.get(workid);
+			if (time == null) {
+				// No time recorded: start the clock now instead of dropping the instance blind.
+				touched.putIfAbsent(workid, Long.valueOf(System.currentTimeMillis()));
+				continue;
+			}
+			if (time.longValue() > cutoff) {
+				continue;
+			}
+			// The conditional remove fails if the workid was put or marked again after its time
+			// was read. Holding the map's lock makes a concurrent put wait until the old instance
+			// is gone, so its new instance and time stay together. A running mark that lands
+			// after the check may be left without an instance, which the counts already ignore.
+			synchronized (instances) {
+				if (touched.remove(workid, time)) {
+					instances.remove(workid);
+					evicted++;
+				}
+			}
+		}
+		return evicted;
+	}
+
+	/**
+	 * 从全部租户的内存中清除空闲的流程实例，返回清除的个数
+	 */
+	public static int evictIdle(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		int evicted = 0;
+		for (String tenant : INSTANCES.keySet()) {
+			evicted += evictIdle(tenant, maxIdleMillis);
+		}
+		return evicted;
+	}
+
+	private static ConcurrentMap<String, Long> touched(String tenant) {
+		String key = tenant == null ? "" : tenant;
+		ConcurrentMap<String, Long> touched = TOUCHED.get(key);
+		if (touched == null) {
+			synchronized (TOUCHED) {
+				touched = TOUCHED.get(key);
+				if (touched == null) {
+					touched = new ConcurrentHashMap<String, Long>();
+					TOUCHED.put(key, touched);
+				}
+			}
+		}
+		return touched;
 	}
 
 	private static Map<String, Map<String, Object>> instances(String tenant) {
